The UDP service tests can pass without proving what they claim. A text replacement on the stand-in data that matches nothing is silently ignored. The test that ends a manual scene never checks that the scene probed at all. The common strategy test is satisfied by a single good round per port, even if others are wrong. These cases should fail, with a message that helps. Every logged round should be held to its expected counts. Starting a scene again under a new tag, and starting one with a blank tag, should be covered too.

The tests here load the module, let it print, and look for fragments of text in what it printed. That is a reasonable way to test something whose visible product is its log, but it has a weak side: a fragment that is present says nothing about the other lines, and a fragment that is absent says nothing about why. Several checks lean on one of those two readings, and I want them to stand on firmer ground.

The clearest case is `endManuallyStopsTheSceneOnly`. It starts a scene tagged `boss`, calls `until("ms:sent=")`, ends the scene and then asserts that the later output has no `boss@`. The result of that `until` is thrown away, and `until` itself returns the log whether or not the text came. If the scene never starts, the test waits 8 s, moves on, finds no `boss@` because there never was one, and passes as long as the common probes go on.

The second case is `host`. It folds the replacements over each data file with `json.replace(a, b)`, and its own comment admits that text which is not found changes nothing and gives no error. Suppose someone reformats the data and a test still passes `"common":true` while the files now read `"common": true` with a space. Today the module loads with the common strategy still on, and the reader is left to work out why some later assertion fails or, worse, why it does not.

The third is `commonStrategyProbesEachTarget`. Both of its assertions ask whether the whole log contains one matching line. Take a log where port 40001 first reports `sent=5 received=5 loss=0%` and a later round reports `sent=5 received=3 loss=40%`. The containment check is happy with the first line and never looks at the second. Since 40001 echoes every datagram, that second line is exactly the sort of fault the test ought to notice.

What these share is that the tests treat the log as one long string, when the thing they care about is a round: a port, perhaps a tag and an address, and three counts. So I read the round lines into a small `Round` value and let tests filter on its fields. With the log above, the check on 40001 now compares `[5, 5, 0]` with `[5, 3, 40]` for the later round and fails, naming the round in the message.

The pattern has to accept two shapes of line. A common round has the port followed directly by `:sent=`, while a manual one has a tag and an address in front and a `+…ms` piece between the port and the counts. Given `boss@127.0.0.1 127.0.0.1:40001 +12ms:sent=5 received=5 loss=0%`, it yields tag `boss`, address `127.0.0.1`, port 40001 and counts 5, 5 and 0. Given `40002:sent=5 received=0 loss=100%`, the tag and address come back as empty strings. The optional front part is lazy, so the port is the number right before the counts and not some digits of the address.

I considered making `until` itself fail on a timeout, which would be the smallest change. It does not fit, because a test of something absent has to be able to wait and then find nothing; a failing `until` would break that use. So `until` keeps its forgiving behaviour and its comment now says so, while `awaitRounds` is the strict form. Both share one loop, `pumpUntil`, so the limit of 80 pumps of 100 ms stays in a single place.

`awaitRounds` returns every matching round logged so far, not just the first, and on a timeout it fails with the full log in the message. That matters for these tests in particular, since a bare assertion error from a log check tells nobody what was printed instead. In the scene test it replaces the discarded wait: if no `boss` round arrives, the test stops there and shows the log, and the silence that follows `endManually` finally means something.

In `commonStrategyProbesEachTarget` I keep the two existing assertions as they are. They pin the exact text, including the `rtt` figure, which the new value does not carry, so replacing them would loosen the test. After them the host runs for another 4000 ms and each round on either port is checked. I do not demand a particular number of rounds, because the interval between them is not something this test sets, and a guess there would only make it fragile.

The counts are tied together by arithmetic: with 5 datagrams per round, each lost one adds 20% to the loss. `assertAnswered` therefore takes only the number of replies expected and derives the loss, giving 100% for none and 0% for all 5. It is silent on an empty list, so it is only used where something else has already shown that rounds exist: either `awaitRounds`, or the containment check on `40001:sent=` that stands just before it in the scene test.

For `host`, the check has to respect the order of the replacements, since a later one may match text that an earlier one produced. Reading all files first and folding over the whole set does that: each step sees the text left by the previous one, asks whether any file holds the target, and then replaces it everywhere. It asks for one file rather than all, because a setting probably lives in only one of them. In the example with the extra space, the test now stops with `No data file holds "common":true` before the module loads.

That early stop has a consequence in `stop`. The property `service` is `lateinit` and is only set when `host` reaches the load, so a failed replacement would make the cleanup throw a second, confusing exception on top of the useful one. Guarding the two lines that touch `service` avoids this, and the sampler cleanup and `HostExample.stop()` still run. I expect `HostExample.stop()` to cope with nothing having been loaded, though that still has to be checked; it only matters on a path that is failing anyway.

With rounds readable by tag, two gaps in manual scenes become easy to cover. The first is ending one scene and starting another. The test waits for a `boss` round, ends the scene, starts `raid`, and requires every `raid` round on 40001 to be fully answered and to carry the address it was given, with no `boss@` after the switch. A service that held on to the first tag, or refused to start again, would be caught there.

The second is a blank tag. The error text says that the address is null or the tag is null, so the service probably applies the same rule to both arguments. The test passes a valid address with a single space as tag, expects that message, then runs the host for a further 1000 ms and checks that no `scene=game` request was made. The common strategy is switched off in both new tests, so nothing but the manual scene can produce the rounds they look at.

@@ -19,6 +19,7 @@
 import java.io.PrintStream
 import java.nio.file.Files
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +38,31 @@
     private val out = ByteArrayOutputStream()
     private lateinit var service: UdpService
 
+    /**
+     * One finished round of datagrams to one port, read from its log line. The tag and the address
+     * are empty on a line that has none in front of the port.
+     */
+    private data class Round(
+        val tag: String,
+        val address: String,
+        val port: Int,
+        val sent: Int,
+        val received: Int,
+        val loss: Int
+    )
+
+    private val roundLine = Regex(
+        "(?:(\\w+)@(\\S+) .*?)?(\\d+)(?: \\+\\d+ms)?" +
+            ":sent=(\\d+) received=(\\d+) loss=(\\d+)%"
+    )
+
     @After
     fun stop() {
-        service.mJobAuto?.cancel()
-        service.endManually()
+        // host fails before it sets service when an edit matches nothing.
+        if (::service.isInitialized) {
+            service.mJobAuto?.cancel()
+            service.endManually()
+        }
         // Without this, a figure's old job would stay in the shared samplers map and keep its old
         // period in the next test.
         SystemMonitor.run { stopCpuUsage(); stopDbm(); stopNetPackets(); stopFps() }
@@ -50,11 +72,13 @@
     // Loads the module on the stand-in data with these edits
     private fun host(vararg edits: Pair<String, String>): String {
         val data = Files.createTempDirectory("udp").toFile()
-        // Each file gets every edit, in order, as a plain text replacement; an edit whose text is
-        // not found changes nothing, and gives no error.
-        File("stubs/data").listFiles()!!.forEach {
-            File(data, it.name).writeText(edits.fold(it.readText()) { json, (a, b) -> json.replace(a, b) })
-        }
+        // Each file gets every edit, in order, as a plain text replacement. An edit whose text no
+        // file holds would leave the data as it was, so it fails the test instead.
+        val files = File("stubs/data").listFiles()!!.associate { it.name to it.readText() }
+        edits.fold(files) { texts, (a, b) ->
+            assertTrue("No data file holds $a", texts.values.any { it.contains(a) })
+            texts.mapValues { (_, json) -> json.replace(a, b) }
+        }.forEach { (name, json) -> File(data, name).writeText(json) }
         // Autoflush makes each line visible to until as soon as it is printed; redirecting before
         // load also captures the init lines.
         System.setOut(PrintStream(out, true))
@@ -62,11 +86,36 @@
         return out.toString()
     }
 
-    // Runs the host until the log holds text, 8 s at most
-    private fun until(text: String): String {
-        // At most 80 pumps of 100 ms, which is 8 s; once the text appears, the remaining rounds do
+    // Runs the host until the log holds text, 8 s at most. It does not fail if the text never
+    // comes, since some tests wait for a line that must not appear.
+    private fun until(text: String): String = pumpUntil { out.toString().contains(text) }
+
+    // Reads every finished round in the log, in the order printed
+    private fun readRounds(log: String): List<Round> = roundLine.findAll(log).map {
+        val (tag, address, port, sent, received, loss) = it.destructured
+        Round(tag, address, port.toInt(), sent.toInt(), received.toInt(), loss.toInt())
+    }.toList()
+
+    // Runs the host until a wanted round is logged and gives all such rounds; fails if 8 s bring none
+    private fun awaitRounds(wanted: (Round) -> Boolean): List<Round> {
+        val log = pumpUntil { readRounds(out.toString()).any(wanted) }
+        val found = readRounds(log).filter(wanted)
+        assertTrue("No such round within 8 s in:\n$log", found.isNotEmpty())
+        return found
+    }
+
+    // Every round sends 5 datagrams, so each lost one adds 20% to the loss
+    private fun assertAnswered(received: Int, rounds: List<Round>) {
+        rounds.forEach {
+            assertEquals("$it", listOf(5, received, 100 - 20 * received), listOf(it.sent, it.received, it.loss))
+        }
+    }
+
+    // Runs the host until done holds, 8 s at most
+    private fun pumpUntil(done: () -> Boolean): String {
+        // At most 80 pumps of 100 ms, which is 8 s; once done holds, the remaining turns do
         // nothing.
-        repeat(80) { if (!out.toString().contains(text)) HostExample.pump(100) }
+        repeat(80) { if (!done()) HostExample.pump(100) }
         return out.toString()
     }
 
@@ -99,6 +148,10 @@
         // Port 40002 has no echo server, so all 5 datagrams are lost; 40001 echoes every one.
         assertTrue(until("40002:sent").contains("40002:sent=5 received=0 loss=100%"))
         assertTrue(Regex("40001:sent=5 received=5 loss=0% rtt=\\d+\\.\\d+ms").containsMatchIn(until("40001:sent")))
+        // One good line is enough for the checks above; here every round so far has to agree.
+        HostExample.pump(4000)
+        assertAnswered(0, awaitRounds { it.port == 40002 })
+        assertAnswered(5, awaitRounds { it.port == 40001 })
     }
 
     @Test
@@ -126,7 +179,8 @@
     fun endManuallyStopsTheSceneOnly() {
         host()
         service.startManually("127.0.0.1", "boss")
-        until("ms:sent=")
+        // The scene has to be heard first, or its silence below would prove nothing.
+        awaitRounds { it.tag == "boss" }
         service.endManually()
         // Only output printed after endManually is checked: the common probes must go on, and the
         // tagged scene must not.
@@ -134,6 +188,32 @@
         HostExample.pump(4000)
         val log = out.toString().substring(mark)
         assertTrue(log.contains("40001:sent=") && !log.contains("boss@"))
+        assertAnswered(5, readRounds(log).filter { it.port == 40001 })
+    }
+
+    @Test
+    fun sceneStartsAgainUnderItsNewTag() {
+        host("\"common\":true" to "\"common\":false")
+        service.startManually("127.0.0.1", "boss")
+        awaitRounds { it.tag == "boss" }
+        service.endManually()
+        val mark = out.size()
+        service.startManually("127.0.0.1", "raid")
+        val raid = awaitRounds { it.tag == "raid" && it.port == 40001 }
+        assertAnswered(5, raid)
+        assertTrue(raid.all { it.address == "127.0.0.1" })
+        // The ended scene must not come back with the new one.
+        assertTrue(!out.toString().substring(mark).contains("boss@"))
+    }
+
+    @Test
+    fun blankTagIsRejectedWithoutARequest() {
+        host("\"common\":true" to "\"common\":false")
+        service.startManually("127.0.0.1", " ")
+        assertTrue(until("tag is null").contains("address is null or tag is null"))
+        // Leaves time for a strategy request, which must not be made.
+        HostExample.pump(1000)
+        assertTrue(!out.toString().contains("scene=game"))
     }
 
     @Test
